The popup-widget test proves that showLoading puts a spinner beside the payee field, but it never checks that stopLoading takes it away. The comment even says the spinner sits there "until stopped". The contact picker is also only half covered. Only 张三's initials are tried, so nothing shows that the second contact can be found and picked, that initials matching nobody empty the list, or that clearing the filter brings every contact back. I want these cases covered, so that a picker that only ever finds its first entry, or a spinner that never goes away, fails the tests.

Today one test, pickerDialogAndSpinner, does everything. It writes two contacts, 张 三 with 138-0000-0000 and 李 四 with 13900000000, opens the page through Pages.open, and then works through the picker, the showControl dialog and the spinner in turn. The picker part filters with "zs" and expects one row. It clicks that row's cb_1 checkbox and the picker's select button, then expects payee to read 13800000000. The spinner part taps "load", asserts that the last child of payee's parent is an LPLoadingView, and runs stopLoading through Pages.lua. The only thing that checks is that the Lua call does not raise.

That leaves two gaps. The first is the spinner's end state. The comment above the tap says the spinner "sits over the field until stopped", yet after stopLoading nothing is asserted. A stopLoading that is a harmless no-op would pass, as would one that hides the view but leaves it in the parent, or one that removes the wrong child. The second gap is the picker filter. "zs" is the only query, and its match happens to be the first contact inserted. Suppose the pinyin matching only worked on the first entry, or a filter that matched nothing fell back to the full list. Or suppose clearing the filter left the list narrowed. None of these would be caught.

For the spinner I want the test to pin down the whole round trip on payee's parent. Before tapping "load" I read its child count. After the tap I expect exactly one more child, and the last one to be an LPLoadingView, which is the present assertion unchanged. After stopLoading the count must be back to the value read before, and the last child must no longer be an LPLoadingView. Checking both the count and the type matters. The type check alone would pass if stopLoading removed some other child and left the spinner behind a new last child. The count check alone would pass if the spinner were swapped for something else. Taken together they say the spinner came and went, and nothing else around payee changed.

The long expression `widget("payee").getParent().getChildAt(widget("payee").getParent().getChildCount() - 1)` would now appear twice, so I move it into a small static helper, lastBesidePayee. It returns Object, because all the test does with it is an instanceof check. That keeps me from committing to whatever type getChildAt declares. The original assertion stays exactly as strict, just written through the helper.

For the picker I add a second test rather than growing the first. It needs the same two contacts and the same page, so I move the two contact calls and the Pages.open call into an openPage helper. The existing test then calls it, and the page markup lives in one place. The helper declares throws Exception, as the test method does, since Pages.open is probably allowed to throw.

The clicking sequence also repeats. One call builds the row from the adapter, the next clicks cb_1 on it, and the last clicks the select button found by LPContact.CONTACT_SELECT_ID. I put it in a pickFirst(Dialog, ListView) helper and use it in both tests. The comment in the existing test that describes this sequence stays true, since the helper does exactly that. I repeat the explanation in the helper's doc comment.

The new test, pickerFiltersAndPicksSecondContact, opens the picker the same way and finds the LPContact, its ListView and its EditText with the existing child search. It then walks the filter through four states. With "ls" it expects 1 row, since those are 李四's initials and not 张三's "zs". With "wq" it expects 0 rows, since those initials belong to neither contact. Clearing the field should show 2 rows again. For clearing I use getText().clear() on the EditText rather than setting some other text, so the step reads as "the filter is emptied". Then "ls" goes in once more and the first row is picked.

The expected value at the end is worth spelling out with the two inputs. Under the present test, picking 张三 turns the stored 138-0000-0000 into 13800000000, which shows the dashes are stripped. In the new test 李四's stored number is 13900000000 with no dashes, so payee must read 13900000000. That pins down that the number is written through unchanged when nothing needs stripping. It also shows the picker really picked the filtered row and not whatever sits first in the unfiltered list. Unfiltered, the first row would most likely be 张三 and payee would read 13800000000, so a picker that ignores the filter when selecting fails here.

I also assert that the picker is no longer showing after the select click, as the existing test does. A picker that fills the field but stays open is a visible fault, and the second path should be held to the same rule.

Then there are edge cases. An adapter count of 0 after "wq" assumes the filter does not fall back to showing everything when nothing matches. That is the behaviour a user would expect, and it is exactly the case the test should fix. Filtering is applied as the text changes, which the existing test already relies on when it reads the count right after setText("zs"). So reading the count straight after each change is consistent with how the file already works. For the spinner, the child count is read from payee's parent before the tap, so the test does not depend on how many other widgets share that parent.

Finally the file's header comment. It describes showLoading putting an LPLoadingView beside the field but says nothing of stopLoading, and it gives no sign that the filter is tried beyond one query. I extend it to say that stopLoading takes the spinner away again, and that the picker is checked with each contact's initials, with initials that match nobody, and with the filter cleared. The class Javadoc line still fits as it is. No existing assertion is dropped or loosened. The showControl part, with DIALOGHASH key 1, the "确认转账？" label and the identity check on comp_, stays untouched in the first test.

@@ -3,8 +3,10 @@
  * in-memory PhoneContacts provider, which PopupWidgetsTest installs after launch. cgb:loadContact
  * opens a picker dialog whose list is filtered by pinyin initials, and the chosen number is
  * written into the payee field. window:showControl shows a page div as an LPAlertDialog kept in
- * Component.DIALOGHASH, and showLoading puts an LPLoadingView beside the field. Views inside
- * dialogs are found by type with a depth-first search.
+ * Component.DIALOGHASH, and showLoading puts an LPLoadingView beside the field until stopLoading
+ * takes it away again. The picker is also checked with each contact's initials, with initials that
+ * match nobody, and with the filter cleared. Views inside dialogs are found by type with a
+ * depth-first search.
  */
 package com.dalvanor.sme;
 
@@ -92,8 +94,11 @@
         return null;
     }
 
-    @Test
-    public void pickerDialogAndSpinner() throws Exception {
+    /**
+     * Writes 张三 and 李四 into the phone's contacts and opens the page holding payee, the picker
+     * button, the popup div and the show and load buttons.
+     */
+    private void openPage() throws Exception {
         contact("张", "三", "138-0000-0000");
         contact("李", "四", "13900000000");
         Pages.open(".t{font-size:15px;width:280px;height:32px;}.box{width:280px;height:120px;background-color:#FFFFFF;}",
@@ -102,6 +107,26 @@
                 + "<div class='box' name='popup'><label class='t' name='tip'>确认转账？</label></div><br/>"
                 + "<input type='button' class='t' name='show' value='提示' onclick=\"window:showControl(document:getElementsByName('popup')[1], 1)\"/>"
                 + "<input type='button' class='t' name='load' value='加载' onclick=\"document:getElementsByName('payee')[1]:showLoading()\"/>");
+    }
+
+    /**
+     * Builds the first row straight from the adapter, clicks its cb_1 checkbox, then the picker's
+     * select button.
+     */
+    private static void pickFirst(Dialog picker, ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.cb_1).performClick();
+        picker.findViewById(LPContact.CONTACT_SELECT_ID).performClick();
+    }
+
+    /** The last child of payee's parent, where showLoading puts its spinner. */
+    private static Object lastBesidePayee() {
+        return widget("payee").getParent().getChildAt(widget("payee").getParent().getChildCount() - 1);
+    }
+
+    @Test
+    public void pickerDialogAndSpinner() throws Exception {
+        openPage();
         // the picker lists the phone's contacts; "zs" finds 张三 by the initials of his name
         tap(widget("pick").realView_);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -114,9 +139,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter; clicking its cb_1 checkbox, then the
         // picker's select button, must close the picker and fill payee.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.cb_1).performClick();
-        picker.findViewById(LPContact.CONTACT_SELECT_ID).performClick();
+        pickFirst(picker, list);
         assertFalse(picker.isShowing());
         // The picker was given 138-0000-0000, so the expected value shows that the dashes are
         // removed.
@@ -131,10 +154,40 @@
         assertTrue(shown.comp_ == widget("popup"));
         shown.dismiss();
         // the loading spinner sits over the field until stopped
+        int before = widget("payee").getParent().getChildCount();
         tap(widget("load").realView_);
-        // The spinner must be the last child of payee's parent.
-        assertTrue(widget("payee").getParent().getChildAt(widget("payee").getParent().getChildCount() - 1) instanceof LPLoadingView);
+        // The spinner must be the last child of payee's parent, added there as one new child.
+        assertEquals(before + 1, widget("payee").getParent().getChildCount());
+        assertTrue(lastBesidePayee() instanceof LPLoadingView);
         // Run through Pages.lua, so a Lua error in stopLoading fails the test.
         Pages.lua("document:getElementsByName('payee')[1]:stopLoading()");
+        // Stopping takes the spinner away again and leaves payee's parent as it was.
+        assertEquals(before, widget("payee").getParent().getChildCount());
+        assertFalse(lastBesidePayee() instanceof LPLoadingView);
+    }
+
+    @Test
+    public void pickerFiltersAndPicksSecondContact() throws Exception {
+        openPage();
+        tap(widget("pick").realView_);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LPContact contacts = child(picker.getWindow().getDecorView(), LPContact.class);
+        ListView list = child(contacts, ListView.class);
+        EditText filter = child(contacts, EditText.class);
+        // "ls" finds 李四 by the initials of his name, and only him.
+        filter.setText("ls");
+        assertEquals(1, list.getAdapter().getCount());
+        // Initials that belong to no contact leave the list empty.
+        filter.setText("wq");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter lists both contacts again.
+        filter.getText().clear();
+        assertEquals(2, list.getAdapter().getCount());
+        // Narrowed to 李四 once more, picking him closes the picker and fills payee with his
+        // number, which had no dashes to remove.
+        filter.setText("ls");
+        pickFirst(picker, list);
+        assertFalse(picker.isShowing());
+        assertEquals("13900000000", widget("payee").getPropertyByName("value"));
     }
 }
